The grammar of a node parameter path is spelled out in several separate places in NodeParamPath. toString has its own "\\d+" test to decide when a segment is written as [n]. parse finds the end of the output name by hand, with two indexOf calls and a three-way branch. parsePropertyPath compiles its own regex on every call. The first two constructors also repeat the third one's field assignments.

Writing and reading a path should rest on one shared description of what an index and a separator are, and parse should read as a straight line. Every result, exception and message must stay exactly as it is today.

NodeParamPath turns a reference like "start_1.output.students[0].name" into a node ID, an output name and a list of segments, and turns it back again. The two directions are meant to agree. An all-digit segment is written as [n] by toString, and parse accepts [n] and gives back the bare digits. That agreement is not expressed anywhere, though. toString calls segment.matches("\\d+"). parsePropertyPath builds its own pattern with "\\[(\\d+)\\]" inside it. If someone ever widens or narrows what counts as an index, they have to find both places, and nothing in either one points to the other.

parse itself is longer than its job. After splitting off the node ID it takes the first dot and the first bracket of the remainder. If both are missing it sets the output name and returns early. Otherwise it picks the smaller of the two indexes through an if, else-if and else chain, because -1 has to be kept out of Math.min. What it really wants is the length of the leading run of characters that are neither a dot nor an opening bracket. That is a single regex, "[^.\\[]*", anchored at the start with lookingAt. The match always succeeds, since zero characters are allowed, and its end is exactly the endIndex the branches compute today. When neither separator is present the match covers the whole remainder. The rest is then the empty string, and parsePropertyPath returns an empty list for it. So the early return is no longer needed as a special case.

I prefer that to another option the code suggests, which is keeping the indexOf calls and folding the -1 cases into a small helper. A helper would still leave the output-name rule in a different vocabulary from the segment regex just below it. Expressing both as patterns, side by side at the top of the class, makes the whole path grammar readable in one spot.

The plan is a small set of static final constants at the top of the class. INDEX_REGEX holds "\\d+". INDEX_PATTERN is compiled from it, and toString uses it in place of String.matches. OUTPUT_NAME_PATTERN holds the leading-name rule. SEGMENT_PATTERN is "\\.([^.\\[\\]]+)|\\[(" + INDEX_REGEX + ")\\]". Once the placeholder is filled in, that is character for character the expression parsePropertyPath compiles today, so it matches exactly the same strings. The only difference is that it is compiled once. Pattern.compile("\\d+").matcher(s).matches() is the documented meaning of s.matches("\\d+"), so toString prints exactly what it prints now. A null segment still throws a NullPointerException there, as it does today.

Inside parsePropertyPath the two-branch if on the groups also shrinks. Each match of the alternation sets exactly one of the two groups. So "add group one if it is set, otherwise group two" is the same as the current if and else-if, and the else-if can never be skipped on a real match.

The constructors are the other piece of duplication. The no-argument form and the two-argument form each repeat what the three-argument form does. Chaining them keeps every observable state the same. this(null, null) leaves nodeId and outputParamName null, which they are today by default, and the list still starts as a fresh empty ArrayList. The two-argument form passes new ArrayList<>() to the three-argument one, so it also still gets its own empty list. fastjson and other deserialisers use the no-argument constructor and then the setters, and they see the same starting object as before. Static fields are neither serialised by Serializable nor picked up by fastjson, so adding them does not touch any stored format.

With the chaining in place, parse can end with new NodeParamPath(nodeId, outputParamName, propertySegments). It no longer needs to build an empty object and fill it through setters. The three-argument constructor keeps the caller's list rather than copying it. That does not matter here, because parsePropertyPath always returns a list it has just created and nobody else holds it. ParamDefinition stores the result of parse as its reference path, and it gets a plain object with a private, mutable ArrayList, as it does now.

Here is a concrete trace. For "start_1.output.students[0].name" the node ID is "start_1" and the remainder is "output.students[0].name". Today nextDotIndex is 6 and nextBracketIndex is 15, so endIndex is 6. Under the new lines the leading-name match covers "output", and its end is also 6. The rest is ".students[0].name" in both cases, and SEGMENT_PATTERN yields "students", "0" and "name". For "tool3.data" the present code finds neither separator and returns early with output name "data" and the constructor's empty list. The new code matches "data", ends at 4, passes the empty rest to parsePropertyPath and gets an empty list. The result has the same name and the same empty segments.

The odd inputs need checking, because the early return used to handle them. For "a." the remainder is empty. Today that gives output name "" and no segments, and the new match has length zero, giving output name "" and no segments too. For "a.b[x]" both versions take "b" as the output name and hand "[x]" to the segment regex. That regex finds nothing, because the bracket branch wants digits and the dot branch wants a dot, so the segments are empty in both versions. A "]" inside the output name is left alone in both, since only '.' and '[' end it. The two exceptions for a null or empty path and for a missing dot, and their message texts, come before the refactored part and stay as they are.

toString's guard also gets a little simpler. The condition propertyPath != null && !propertyPath.isEmpty() only protects a for loop, and a loop over an empty list does nothing anyway. Keeping just the null check is enough, and it still covers the state that the setter or the three-argument constructor can produce. The comment saying that nodeId and outputParamName are always written stays true.

The file's header comment describes parse and toString, so I will extend it to say that the index form is defined once and shared by both directions. The rest of it stays accurate. The first two constructors still start with an empty list. The list can still become null through the third constructor or the setter. toString and addPropertyPathSegment still check for null.

A test should pin the round trip and the edge cases the early return used to cover. "start_1.output.students[0].name" and "start_1.output.students.0.name" should both parse to ["students","0","name"] and print as "start_1.output.students[0].name". "tool3.data" should give an empty, non-null segment list. "a." should give output name "" and no segments. "n.data[2].x" should give output name "data" and segments ["2","x"]. "a.b[x]" should give output name "b" and no segments. "abc", with no dot, should still throw IllegalArgumentException with the same message. Another check should confirm that the two-argument constructor gives each instance its own empty list, so adding a segment to one does not affect another.

No caller needs to change. The public constructors, getters, setters, parse, toString and the two transient helpers keep their signatures and results. Every new member is private.

@@ -3,9 +3,9 @@
  * of property segments, and converts it to and from a dotted path string. parse splits off the
  * node ID at the first dot and takes the output name up to the next dot or bracket. It then hands
  * the rest to a regex that yields the segments. toString writes numeric segments back as [n] and
- * the others after a dot. The segment list starts empty in the first two constructors but can
- * become null through the third constructor or the setter, so toString and addPropertyPathSegment
- * both check for null.
+ * the others after a dot; what counts as an index is defined once and shared by both directions.
+ * The segment list starts empty in the first two constructors but can become null through the
+ * third constructor or the setter, so toString and addPropertyPathSegment both check for null.
  */
 package kd.ai.gai.core.flow.param.define;
 
@@ -26,6 +26,29 @@
 public class NodeParamPath implements Serializable {
 
     /**
+     * 数组索引段：纯数字。toString据此输出[n]，解析时方括号内也只接受这种形式
+     */
+    private static final String INDEX_REGEX = "\\d+";
+
+    /**
+     * Recognises a segment written as an index; shared by toString and the bracket branch of
+     * SEGMENT_PATTERN so that writing and reading agree on what an index is.
+     */
+    private static final Pattern INDEX_PATTERN = Pattern.compile(INDEX_REGEX);
+
+    /**
+     * Output parameter name at the start of the text after the node ID: everything up to the
+     * first dot or opening bracket, possibly nothing.
+     */
+    private static final Pattern OUTPUT_NAME_PATTERN = Pattern.compile("[^.\\[]*");
+
+    /**
+     * 匹配模式: .propertyName 或 [index]
+     */
+    private static final Pattern SEGMENT_PATTERN =
+            Pattern.compile("\\.([^.\\[\\]]+)|\\[(" + INDEX_REGEX + ")\\]");
+
+    /**
      * Kept as text; getNodeIdAtInt parses it on demand.
      */
     private String nodeId;            // 节点ID
@@ -37,13 +60,11 @@
     private List<String> propertyPath; // 对象下级属性路径，如["age"]或["students","0","name"]
 
     public NodeParamPath() {
-        this.propertyPath = new ArrayList<>();
+        this(null, null);
     }
 
     public NodeParamPath(String nodeId, String outputParamName) {
-        this.nodeId = nodeId;
-        this.outputParamName = outputParamName;
-        this.propertyPath = new ArrayList<>();
+        this(nodeId, outputParamName, new ArrayList<>());
     }
 
     public NodeParamPath(String nodeId, String outputParamName, List<String> propertyPath) {
@@ -111,12 +132,12 @@
                 .append(".")
                 .append(outputParamName);
 
-        if (propertyPath != null && !propertyPath.isEmpty()) {
+        if (propertyPath != null) {
             for (String segment : propertyPath) {
                 // Any all-digit segment is written as an index, so a property named "123" also
                 // prints as "[123]"; node "start_1", output "output" and ["students","0","name"]
                 // give "start_1.output.students[0].name".
-                if (segment.matches("\\d+")) {
+                if (INDEX_PATTERN.matcher(segment).matches()) {
                     // 如果是纯数字，认为是数组索引，使用[n]格式
                     sb.append("[").append(segment).append("]");
                 } else {
@@ -151,42 +172,20 @@
         String nodeId = path.substring(0, firstDotIndex);
         String remaining = path.substring(firstDotIndex + 1);
 
-        NodeParamPath result = new NodeParamPath();
-        result.setNodeId(nodeId);
-
-        // 检查第一个点和第一个方括号的位置
-        int nextDotIndex = remaining.indexOf('.');
-        int nextBracketIndex = remaining.indexOf('[');
-
-        // 如果都没找到，说明只有一个outputParamName
-        if (nextDotIndex == -1 && nextBracketIndex == -1) {
-            result.setOutputParamName(remaining);
-            return result;
-        }
-
-        // 找到最近的那个分隔符（点或方括号）
-        int endIndex;
-        if (nextDotIndex == -1) {
-            endIndex = nextBracketIndex;
-        } else if (nextBracketIndex == -1) {
-            endIndex = nextDotIndex;
-        } else {
-            // Whichever separator comes first ends the output name: "data[2].x" ends at the
-            // bracket, giving "data" and the rest "[2].x".
-            endIndex = Math.min(nextDotIndex, nextBracketIndex);
-        }
+        // 找到最近的那个分隔符（点或方括号）: whichever comes first ends the output name, so
+        // "data[2].x" ends at the bracket, giving "data" and the rest "[2].x". Without any
+        // separator the name takes the whole remainder and the rest is empty, yielding no segments.
+        Matcher outputNameMatcher = OUTPUT_NAME_PATTERN.matcher(remaining);
+        outputNameMatcher.lookingAt();
+        int endIndex = outputNameMatcher.end();
 
         // 设置outputParamName
-        result.setOutputParamName(remaining.substring(0, endIndex));
-
-        // 处理属性路径部分
-        String propertyPathStr = remaining.substring(endIndex);
+        String outputParamName = remaining.substring(0, endIndex);
 
         // 使用正则表达式解析路径段
-        List<String> propertySegments = parsePropertyPath(propertyPathStr);
-        result.setPropertyPath(propertySegments);
-
-        return result;
+        List<String> propertySegments = parsePropertyPath(remaining.substring(endIndex));
+
+        return new NodeParamPath(nodeId, outputParamName, propertySegments);
     }
 
     /**
@@ -196,19 +195,12 @@
         List<String> segments = new ArrayList<>();
 
         // 使用正则表达式匹配点分隔的属性名和方括号内的索引
-        // 匹配模式: .propertyName 或 [index]
-        Pattern pattern = Pattern.compile("\\.([^.\\[\\]]+)|\\[(\\d+)\\]");
-        Matcher matcher = pattern.matcher(pathStr);
+        Matcher matcher = SEGMENT_PATTERN.matcher(pathStr);
 
         while (matcher.find()) {
+            // 每次匹配恰好有一个分组非空：属性名或数组索引
             String propertyName = matcher.group(1);
-            String arrayIndex = matcher.group(2);
-
-            if (propertyName != null) {
-                segments.add(propertyName);
-            } else if (arrayIndex != null) {
-                segments.add(arrayIndex);
-            }
+            segments.add(propertyName != null ? propertyName : matcher.group(2));
         }
 
         return segments;
